The input controller reports jump and dash only as held buttons, while pause, pickup and cut can also be asked whether they were pressed on this frame. Any code that wants one jump or one dash per press has to keep its own previous-frame state. Add "just pressed" queries for jump and dash, and keep the existing held queries working exactly as they do now.

The controller keeps two kinds of button state. Pause, pickup, pickup2 and cut each have a Pressed flag and a Previous flag. `readInput` copies Pressed into Previous before the subclass reads the new frame, so `didPause`, `didPickup`, `didPickup2` and `didCut` are true only on the frame the button goes down. Jump, drop, dash and climb have only a Pressed flag. The comment in `readInput` says as much: they "keep no previous state and report held buttons". So `isJumpPressed` and `didDash` stay true for every frame the button is down. A caller that wants a single jump or a single dash per press cannot ask the controller for it. It has to remember last frame's value itself, and every caller would do that separately.

I could change `didDash` so it fires only once per press, which its "did" name suggests. That would quietly change what current callers get, and any code that relies on holding dash would break. Instead I keep `isJumpPressed` and `didDash` as held queries. I add `jumpPrevious` and `dashPrevious` fields next to their Pressed flags, following the pattern the file already uses, and two new queries, `didJump` and `didStartDash`, that return Pressed && !Previous. `readInput` then copies `jumpPressed` and `dashPressed` into the new fields with the other four. Drop and climb stay as they are, because nothing about them asks for edges and adding them would be padding.

Subclasses already call `super.readInput(bounds, scale)` first and then set the Pressed flags, so the new edge checks work without changes there. The anonymous controller in the rules test does not override anything abstract, and the new methods are concrete, so it still compiles. One edge case is the first frame. Both Previous fields start false, so a button already held when the controller is created reads as a fresh press once. That matches how `didPause` already behaves. A subclass that skips the super call would see the new checks compare a frame with itself. The comment in `readInput` already warns about this, and I extend it to name the new checks and to say that `isJumpPressed` and `didDash` still report held buttons while drop and climb keep no previous state.

Here is an example with jump held for two frames and then released. Frame 1 has `jumpPressed` true and `jumpPrevious` false. Frame 2 has both true. Frame 3 has `jumpPressed` false. Today `isJumpPressed` gives true, true, false. With the new field `isJumpPressed` still gives true, true, false, and `didJump` gives true, false, false. Dash behaves the same way: `didDash` keeps reporting true while held, and `didStartDash` is true only on the first frame.

A test should drive a scripted controller through press, hold and release. It should check that the new queries fire exactly once per press, including a second press right after a release. It should also check that `isJumpPressed` and `didDash` still report every held frame.

@@ -31,10 +31,14 @@
 
     /** Whether the primary character action button was pressed. */
     protected boolean jumpPressed;
+    /** Whether the primary character action button was pressed previously. */
+    protected boolean jumpPrevious;
     /** Whether the secondary character action button was pressed. */
     protected boolean dropPressed;
 	/** Whether the dash button was pressed */
 	protected boolean dashPressed;
+	/** Whether the dash button was pressed previously */
+	protected boolean dashPrevious;
 	/** Whether the climb button was pressed */
 	protected boolean climbPressed;
 	/** How much did we push the left stick to the left? (left is negative) */
@@ -174,18 +178,40 @@
 	}
     	
 	/**
+	 * Returns if the jump button was just pressed
+	 *
+	 * @return if the jump button was just pressed.
+	 */
+	public boolean didJump() {
+		// Unlike isJumpPressed, this is true only on the first frame of a press.
+		return jumpPressed && !jumpPrevious;
+	}
+
+	/**
+	 * Returns if the dash button was just pressed
+	 *
+	 * @return if the dash button was just pressed.
+	 */
+	public boolean didStartDash() {
+		// Unlike didDash, this is true only on the first frame of a press.
+		return dashPressed && !dashPrevious;
+	}
+
+	/**
 	 * Populates the InputController
 	 * 
 	 * Stores the previous button states; subclasses then read the new ones.
 	 */
 	public void readInput(Rectangle bounds, Vector2 scale) {
 		// Subclasses must call this before reading new states. Otherwise the didPause, didPickup,
-		// didPickup2 and didCut edge checks compare a frame with itself. Jump, drop, dash and
-		// climb keep no previous state and report held buttons.
+		// didPickup2, didCut, didJump and didStartDash edge checks compare a frame with itself.
+		// isJumpPressed and didDash still report held buttons; drop and climb keep no previous state.
 		pausePrevious = pausePressed;
 		pickupPrevious = pickupPressed;
 		pickup2Previous = pickup2Pressed;
 		cutPrevious = cutPressed;
+		jumpPrevious = jumpPressed;
+		dashPrevious = dashPressed;
 	}
 
 
